The contacts tests never check that an added contact is still there after the app is restarted. Every add case looks only at the live grid. I want a test showing that a fresh start still shows the added tile and that it dials its own number.

The add tests drive the dialog from the last tile and then inspect the grid of the same activity. emptyFieldIsRefused and deleteRemovesOnlyThatAddedContact also read the "telinfo" preferences, but nothing joins those two halves. Nothing proves that a new MainActivity rebuilds its tiles from the stored "|"-joined strings. An implementation that kept added contacts only in memory would pass the grid checks, and a user would lose the contact on the next launch. tileDialsItsNumber only exercises a built-in tile, so an added tile's number is never checked as a dial target either.

I could assert on the stored strings again, but that only repeats what the delete test already does. The meaningful gap is the read-back path, so the new case builds a second activity the same way agreementShowsUntilAccepted does, with Robolectric.buildActivity(...).setup(), and then calls idle. startMain marks the agreement as accepted, probably in preferences, so the second start should show no agreement dialog and go straight to the grid. I then reuse the tiles and grid helpers, which already look the grid up fresh on each call.

For an example, take adding "家" with "13800000000". Under today's tests, nothing says what a restarted activity shows. Under the new case, the restarted grid must hold 6 tiles: "家:13800000000" at position 4 and "+:添加" at position 5. Tapping position 4 must start ACTION_DIAL with "tel:13800000000". I pick a plain digit number so that the URI string stays exactly the stored number, whichever way the app builds the URI. That keeps the assert about persistence and not about URI escaping.

The file's header comment lists what the tests cover, so it gains a mention of the restart check. No helper changes, and no existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the contacts tab of MainActivity: the agreement dialog on first start, the
- * grid of name:number tiles, adding a contact through the dialog behind the last tile, and
- * deleting by long press. The helpers drive the UI the way a user would, calling idle after each
+ * grid of name:number tiles, adding a contact through the dialog behind the last tile, deleting
+ * by long press, and reading added contacts back after a restart. The helpers drive the UI the
+ * way a user would, calling idle after each
  * step so that posted dialog and save work runs before the asserts. Contacts are stored in the
  * "telinfo" preferences as "|"-joined name and number strings. Most tests start through startMain,
  * which marks the agreement as accepted.
@@ -151,6 +152,25 @@
 	}
 
 	@Test
+	public void addedContactSurvivesRestart() {
+		MainActivity activity = startMain();
+		add(activity, "家", "13800000000");
+		// A fresh start has to rebuild the grid from "telinfo", so the added contact is still
+		// there, after the built-ins and before the add tile.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		List<String> tiles = tiles(restarted);
+		assertEquals(6, tiles.size());
+		assertEquals("家:13800000000", tiles.get(4));
+		assertEquals("+:添加", tiles.get(5));
+		// The restored tile dials its own number, like the built-in ones.
+		grid(restarted).performItemClick(null, 4, 0);
+		Intent dial = shadowOf(restarted).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000000", dial.getDataString());
+	}
+
+	@Test
 	public void emptyFieldIsRefused() {
 		MainActivity activity = startMain();
 		// Saved beforehand so the test can show that an empty number leaves the stored names
